Every public operation in BaseInfoStruct repeats the same try block and the same two catch clauses that turn DAO failures into InfoStructException codes ("0004" and "0002"). There are seven copies of this mapping here. Subclasses that run their own DAO calls have to copy it again. If one copy drifts, callers would get a different code from one operation than from another. I want the mapping defined once, shared by every operation here and open to subclasses for their own DAO calls. The codes, results and pass-through behaviour callers see today must not change.

Every public operation in this business object has the same shape. It calls this.getDAO(), invokes one method on the returned InfoStructDAO, and wraps the call in a try block. That block catches InfoStructDAOException and rethrows it as an InfoStructException with code "0004". It also catches ConnectionDAOException and rethrows it with code "0002". The shape is repeated in create, store, remove, getInfoStructById, getAllInfoStruct, getAllInfoStructCount and getCount. Only the DAO method called and what happens to its result differ between them.

The real content of the class is the mapping from DAO failures to message codes, and it exists only as seven hand-copied catch pairs. Nothing ties the copies together. A maintainer who adds a new exception type or changes a code has to find and change each one. Missing a single copy means the same failure would reach callers with a different code depending on which operation raised it. InfoStruct extends this class and calls getDAO() directly for runQuerySql, runUpdateSql and simplexResult. It probably repeats the same catch pair for each of those, so the duplication spreads beyond this class.

I want one protected method that runs a single DAO operation and owns the translation. I also want a small callback type that describes that operation. Each public method then only says which DAO call to make. Subclasses get the same translation just by going through the helper. I call the helper runDAOCall and the callback type InfoStructDAOCall. I avoid a short name like execute because AbstractBO might already define something with that name.

The file uses raw ArrayList with no generics and has no lambdas, so I keep to that style. The callback is a protected nested interface with one method, call(InfoStructDAO), declared to throw InfoStructDAOException and ConnectionDAOException. Each public method passes an anonymous implementation. The helper returns Object, and the methods that return a value cast it back to ArrayList or String. That is verbose by modern standards, but it compiles in the same environment as the current raw-typed code, and nothing new needs importing. All the types involved, InfoStructDAO, InfoStructDAOException and ConnectionDAOException, are already imported.

The code itself suggests another option: keep the try blocks and only move the construction of the exceptions into a helper that takes the caught exception and returns an InfoStructException. That still leaves a catch pair in every method. The part that actually has to stay in step, which exception types are caught and in what order, would still be copied. With the callback approach the catch order exists exactly once.

Behaviour has to match case by case. Today getDAO() is called inside each try block, but it only throws InfoStructException, which neither catch clause handles, so its failures pass through unchanged. The comment in create says so. In runDAOCall I obtain the DAO before entering the try. That keeps the same pass-through and makes it visible. Construction errors still carry "0002" from getDAO itself, exactly as now. The create comment about pass-through becomes the helper's documentation, because the helper is now where that rule lives.

The catch clauses keep their present order, InfoStructDAOException first and ConnectionDAOException second. That order already compiles today, so whatever relationship the two types have, it compiles inside the helper too. A failure that is both kinds still gets "0004", as before. I copy the two throw lines with the same literal codes, so message lookups keyed on "0004" and "0002" are unaffected.

The value-returning methods need a closer look. getInfoStructById and getAllInfoStruct set a local al to null, assign it from the DAO, and return it. getAllInfoStructCount and getCount start count at "" and then overwrite it. In every normal path the initial value is replaced by whatever the DAO returns, and in every failing path an exception leaves the method. So returning the DAO's result directly through the cast gives the same value, including null if the DAO ever returns null. The comment in getInfoStructById about al staying null only when the call throws no longer describes anything, so it goes. The comment in getAllInfoStructCount about passing an empty condition to getCountByCond, rather than calling getCount, is still true. It moves into the anonymous call next to that call.

getInfoStructById refers to strid inside the anonymous class. Older Java requires such a captured parameter to be final, so the parameter becomes final String strid. That changes nothing for callers, because final on a parameter is not part of the method signature. I name the callback parameter infoStructDAO instead of dao so it does not shadow the private dao field and confuse a reader.

Two examples. Suppose getInfoStructById("12") is called and the DAO's getInfoStructById throws InfoStructDAOException. Today the first catch in the method wraps it as InfoStructException with code "0004". Afterwards the anonymous call lets the same exception escape, and runDAOCall's first catch wraps it with "0004", so the caller sees the same thing. Now suppose getAllInfoStructCount() is called and getCountByCond("") returns "7". Today count is set to "7" and returned. Afterwards runDAOCall returns "7" as an Object, the cast gives back the String "7", and that is returned.

Nothing else in the class needs to change. getDAO keeps its lazy creation and its own "0002" wrapping of the constructor failure, and the constructors and the form field stay as they are. The class header comment currently describes the translation as something each call does. I extend it to say that the translation lives in one helper subclasses may use, so the header matches the structure.

InfoStruct keeps compiling unchanged, because getDAO() keeps its protected visibility and signature, and the public method names, parameter types, return types and throws clauses all stay the same. Moving InfoStruct's own calls onto runDAOCall is a natural follow-up, but it belongs to that class and is not needed here.

A test should pin down the codes for each public operation. For each of create, store, remove, getInfoStructById, getAllInfoStruct, getAllInfoStructCount and getCount, a DAO that throws InfoStructDAOException must produce an InfoStructException with "0004", and one that throws ConnectionDAOException must produce "0002". A failure in building the DAO must surface as the exception getDAO raises, not rewrapped. Successful calls must return exactly the DAO's result, with a null from the DAO coming back as null. A subclass test can check that a custom InfoStructDAOCall passed to runDAOCall gets the same translation.

@@ -2,7 +2,8 @@
  * Business object for InfoStruct records that passes create, store, remove, lookup and count calls
  * to an InfoStructDAO built from its form. The DAO is created on first use and then kept. Each DAO
  * failure is rethrown as an InfoStructException with a message code: 0004 for
- * InfoStructDAOException and 0002 for ConnectionDAOException.
+ * InfoStructDAOException and 0002 for ConnectionDAOException. That translation lives in a single
+ * helper, runDAOCall, which subclasses may also use for their own DAO calls.
  */
 package org.solvelor.application.epb.infostruct;
 
@@ -17,6 +18,14 @@
 public class  BaseInfoStruct extends AbstractBO {
 	protected InfoStructForm form = null ;
 	private InfoStructDAO dao = null ;
+
+	/**
+	 * One operation against the InfoStructDAO, run through runDAOCall so that its failures are
+	 * translated the same way for every caller.
+	 */
+	protected interface InfoStructDAOCall {
+		Object call(InfoStructDAO infoStructDAO) throws InfoStructDAOException, ConnectionDAOException;
+	}
 	/**
 	 * Constructor of BaseInfoStruct.
 	 */
@@ -45,6 +54,24 @@
 		}
 		return dao ;
 	}
+
+	/**
+	 * Runs one DAO operation and translates its failures: InfoStructDAOException becomes an
+	 * InfoStructException with code 0004, ConnectionDAOException one with code 0002. An
+	 * InfoStructException thrown by getDAO passes through unchanged.
+	 * @param call
+	 * @throws InfoStructException
+	 */
+	protected Object runDAOCall(InfoStructDAOCall call) throws InfoStructException {
+		InfoStructDAO current = this.getDAO();
+		try {
+			return call.call(current);
+		} catch (InfoStructDAOException te) {
+		    throw new InfoStructException(te,"0004");
+		} catch (ConnectionDAOException ce) {
+			 throw new InfoStructException(ce,"0002");
+		}
+	}
 	
 	 
 	
@@ -52,41 +79,36 @@
 	 * @throws InfoStructException
 	 */
 	public void create() throws InfoStructException{		
-		// An InfoStructException thrown by getDAO passes through unchanged; only errors from the
-		// DAO call itself are wrapped here.
-		try {
-			(this.getDAO()).create();
-		} catch (InfoStructDAOException te) {
-		    throw new InfoStructException(te,"0004");
-		} catch (ConnectionDAOException ce) {
-			 throw new InfoStructException(ce,"0002");
-		}
+		runDAOCall(new InfoStructDAOCall() {
+			public Object call(InfoStructDAO infoStructDAO) throws InfoStructDAOException, ConnectionDAOException {
+				infoStructDAO.create();
+				return null;
+			}
+		});
 	}
 	
 	/**
 	 * @throws InfoStructException
 	 */
 	public void store() throws InfoStructException{		
-		try {
-			(this.getDAO()).store();
-		} catch (InfoStructDAOException te) {
-		    throw new InfoStructException(te,"0004");
-		} catch (ConnectionDAOException ce) {
-			 throw new InfoStructException(ce,"0002");
-		}
+		runDAOCall(new InfoStructDAOCall() {
+			public Object call(InfoStructDAO infoStructDAO) throws InfoStructDAOException, ConnectionDAOException {
+				infoStructDAO.store();
+				return null;
+			}
+		});
 	}
 	
 	/**
 	 * @throws InfoStructException
 	 */
 	public void remove() throws InfoStructException{		
-		try {
-			(this.getDAO()).remove();
-		} catch (InfoStructDAOException te) {
-		    throw new InfoStructException(te,"0004");
-		} catch (ConnectionDAOException ce) {
-			 throw new InfoStructException(ce,"0002");
-		}
+		runDAOCall(new InfoStructDAOCall() {
+			public Object call(InfoStructDAO infoStructDAO) throws InfoStructDAOException, ConnectionDAOException {
+				infoStructDAO.remove();
+				return null;
+			}
+		});
 	}
 	
 	//according to the priKey(s),getInfoStructById 
@@ -95,18 +117,12 @@
 	 * 
 	 * @throws InfoStructException
 	 */
-	public ArrayList getInfoStructById(String strid) throws InfoStructException {
-		// al stays null only when the DAO call throws, and in that case an exception leaves the
-		// method instead of a return.
-		ArrayList al = null;	
-		try {
-			al = (this.getDAO()).getInfoStructById(strid);
-		} catch (InfoStructDAOException te) {
-		    throw new InfoStructException(te,"0004");
-		} catch (ConnectionDAOException ce) {
-			 throw new InfoStructException(ce,"0002");
-		}
-		return al;
+	public ArrayList getInfoStructById(final String strid) throws InfoStructException {
+		return (ArrayList) runDAOCall(new InfoStructDAOCall() {
+			public Object call(InfoStructDAO infoStructDAO) throws InfoStructDAOException, ConnectionDAOException {
+				return infoStructDAO.getInfoStructById(strid);
+			}
+		});
 	}
 	
 	//getAllInfoStruct
@@ -114,44 +130,32 @@
 	 * @throws InfoStructException
 	 */	
 	public ArrayList getAllInfoStruct() throws InfoStructException {
-		ArrayList al = null;
-		try {
-			al = (this.getDAO()).getAllInfoStruct();
-		} catch (InfoStructDAOException te) {
-		    throw new InfoStructException(te,"0004");
-		} catch (ConnectionDAOException ce) {
-			 throw new InfoStructException(ce,"0002");
-		}
-		return al;
+		return (ArrayList) runDAOCall(new InfoStructDAOCall() {
+			public Object call(InfoStructDAO infoStructDAO) throws InfoStructDAOException, ConnectionDAOException {
+				return infoStructDAO.getAllInfoStruct();
+			}
+		});
 	}
 	
 	/**
 	 * @throws InfoStructException
 	 */	
 	public String getAllInfoStructCount() throws InfoStructException {
-		String count = "";
-		try {
-			// An empty condition is passed to getCountByCond, whereas getCount calls the DAO's own
-			// count method.
-			count = (this.getDAO()).getCountByCond(""); 
-		} catch (InfoStructDAOException te) {
-		    throw new InfoStructException(te,"0004");
-		} catch (ConnectionDAOException ce) {
-			 throw new InfoStructException(ce,"0002");
-		}
-		return count;
+		return (String) runDAOCall(new InfoStructDAOCall() {
+			public Object call(InfoStructDAO infoStructDAO) throws InfoStructDAOException, ConnectionDAOException {
+				// An empty condition is passed to getCountByCond, whereas getCount calls the DAO's own
+				// count method.
+				return infoStructDAO.getCountByCond("");
+			}
+		});
 	}
 	
 	public String getCount() throws InfoStructException {
-		String count = "";
-		try {
-			count = (this.getDAO()).getCount(); 
-		} catch (InfoStructDAOException te) {
-		    throw new InfoStructException(te,"0004");
-		} catch (ConnectionDAOException ce) {
-			 throw new InfoStructException(ce,"0002");
-		}
-		return count;
+		return (String) runDAOCall(new InfoStructDAOCall() {
+			public Object call(InfoStructDAO infoStructDAO) throws InfoStructDAOException, ConnectionDAOException {
+				return infoStructDAO.getCount();
+			}
+		});
 	}
 
 
